The key-value cache sits on the upload path: every upload first asks it for a stored upload id and a breakpoint record by file fingerprint, and for a new file both lookups miss. Each of those lookups currently does work that has nothing to do with answering it. It creates the cache directory, formats the MD5 name through a general-purpose formatter, and for a miss builds and throws an exception just to return null.

Lookups and removals should be cheap, and a miss should cost about one file-system check. Cache file names and the stored format must stay exactly as they are, so existing entries keep being found.

Every public method goes through `getFile`. Today that method builds the `doraemon_cache` directory under the app cache dir and calls `mkdirs()` on it. It then hashes the key with MD5 and turns the digest into a name with `String.format("%032x", new BigInteger(1, md5))`. `read` then opens a `FileInputStream`, reads the 8-byte expiry header and returns a `CacheEntity`. The missing-file case is handled by letting the constructor throw `FileNotFoundException` and catching it as an `IOException`.

For the upload flow that uses this class, a miss is the normal outcome the first time a file is seen. Both the plain fingerprint and the breakpoint-prefixed key are read before each is written. Take `read("a1b2")` when nothing is stored. The present code does a `mkdirs()` call, which at least stats the directory. It then builds a `BigInteger` from the 16 digest bytes, parses a format string and runs it through `Formatter`. Finally it asks the OS to open a file that isn't there and constructs an exception, with its stack trace, just to return null. None of that except the hash is needed to answer "not cached".

I am taking three steps, each aimed at that path. First, `getFile` stops creating the directory. Read and remove are correct without it. A lookup under a missing directory simply finds nothing, and `File.delete()` on a path under a missing directory returns false, which is what `remove` returns today for a missing key. Only `write` needs the directory to exist.

Second, the name is built with a small lookup table of lowercase hex digits, two characters per digest byte, high nibble first. This must produce the same string as `%032x`, or every existing entry would become unreachable. That format prints the unsigned big-endian value in lowercase with zero padding to 32 digits. A per-byte encoding with leading zeros kept gives exactly that for a 16-byte digest. A first byte of 0x0f gives "0f" under both: `b >>> 4` is 0 and `b & 0x0f` is 15. A byte of 0xa5, which is -91 as a Java byte, becomes 165 after `& 0xff` and gives "a5", matching what `BigInteger(1, md5)` treats as an unsigned byte. The `BigInteger` import then has no use and goes.

Third, `read` checks `file.isFile()` before opening and returns null straight away on a miss. That swaps a failed open plus exception construction for one stat. The check also covers a directory that happens to have the hashed name. Opening it would have thrown `FileNotFoundException` and yielded null, and the check yields null too. The try/catch stays. A file can still disappear between the check and the open, for example through a concurrent `remove`, and a file shorter than 8 bytes still fails in `readLong` with an `EOFException`. Both still end in null, so the comment above `readLong` needs rewording. It currently says a missing file lands there, and after this change that happens only in the race.

Because `getFile` no longer guarantees the directory, `write` has to create it on its own. I could call `mkdirs()` unconditionally at the top of `write`. But writes also happen once per upload, and the directory almost always exists. So the plan is to try `new FileOutputStream(tmp)` first. Only on `FileNotFoundException` do I create the parent and try once more. If `mkdirs()` fails and the parent is still not a directory, I rethrow the original exception. It then takes the existing path: logged with the same message format, tmp deleted, false returned. That is what happens today when the open fails. This also covers the system clearing the app cache directory between writes. The present code handles that by recreating the directory on every call, and the new code handles it by recreating on the first failed open. The helper needs a `FileNotFoundException` import.

I considered keeping the resolved directory in a field so `Doraemon.getContext().getCacheDir()` runs once. The header comment promises that every method resolves the directory through `Doraemon.getContext`, and the class can be constructed before init. Holding on to that lifecycle detail isn't worth it for this change. I also considered reusing a `MessageDigest` per thread. I'm leaving the hashing as it is and only removing the formatting overhead around it, which is the part that is plainly wasteful.

The header comment needs one more sentence: the directory is created by `write` when missing, and read and remove don't touch it. The rest of that comment stays accurate. Stored layout, expiry handling, the tmp-and-rename step and all return values are unchanged.

For callers, nothing observable shifts. `write(fileFingerprint, uploadId.getBytes(), null)` still stores 0 followed by the bytes, at the same 32-character name. `read` of a stored key still returns an entity whose data opens later. `remove` of an existing key returns true, and a second `remove` returns false. A read after removal returns null, now via the `isFile` check rather than via a caught exception.

A test should pin the name compatibility directly. A file written under a name computed the old way, with `%032x`, should be found by `read` for the same key. That means comparing the new encoder against `String.format("%032x", new BigInteger(1, md5))` over a set of keys, including one whose digest starts with a zero nibble. A second case should delete the `doraemon_cache` directory entirely. Then `read` and `remove` should give null and false without recreating it, and a following `write` should succeed and be readable. The existing tests already cover the miss, the remove-then-read and the double remove.

One more edge: `write` with a tmp path that cannot be opened for reasons other than a missing parent, such as permissions. That path creates nothing new, since `mkdirs()` on an existing directory returns false while `isDirectory()` is true. It retries the open once, which fails again with the same kind of exception and returns false as before.

@@ -3,7 +3,8 @@
  * in hex. Each file holds an 8-byte big-endian expiry time in milliseconds, then the data. write
  * stores to a .tmp file and renames it into place. read checks the expiry and deletes expired
  * files, and CacheEntity reads the data after the header. Every method resolves the directory
- * through Doraemon.getContext, so Doraemon.init must run first.
+ * through Doraemon.getContext, so Doraemon.init must run first. The directory is created by write
+ * when it is missing; read and remove never create it.
  */
 package com.alibaba.doraemon.cache;
 
@@ -14,9 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -28,15 +29,22 @@
 
     private static final String TAG = "Cache";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public CacheEntity read(String key) {
         File file = getFile(key);
+        // A miss is the common case for a new key; checking first avoids opening the file and
+        // building a FileNotFoundException just to return null.
+        if (!file.isFile()) {
+            return null;
+        }
         try {
             // 文件头 8 字节为过期时间，0 表示不过期
             DataInputStream dis = new DataInputStream(new FileInputStream(file));
             long expires;
             try {
-                // A missing file or one shorter than 8 bytes throws IOException here
-                // (FileNotFoundException or EOFException), and read returns null.
+                // A file removed since the check above, or one shorter than 8 bytes, throws
+                // IOException here (FileNotFoundException or EOFException), and read returns null.
                 expires = dis.readLong();
             } finally {
                 dis.close();
@@ -64,7 +72,7 @@
         // final name. On failure the .tmp file is deleted.
         File tmp = new File(file.getPath() + ".tmp");
         try {
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmp));
+            DataOutputStream dos = new DataOutputStream(openForWrite(tmp));
             try {
                 // A null Date is stored as 0, which read treats as never expiring.
                 dos.writeLong(expires == null ? 0 : expires.getTime());
@@ -86,19 +94,44 @@
         return getFile(key).delete();
     }
 
+    private static FileOutputStream openForWrite(File tmp) throws IOException {
+        try {
+            return new FileOutputStream(tmp);
+        } catch (FileNotFoundException e) {
+            // Most likely the directory is missing (first write, or the cache directory was
+            // cleared); create it and try once more.
+            File dir = tmp.getParentFile();
+            if (dir == null || !dir.mkdirs() && !dir.isDirectory()) {
+                throw e;
+            }
+            return new FileOutputStream(tmp);
+        }
+    }
+
     private File getFile(String key) {
-        // mkdirs does nothing when the directory already exists.
+        // The directory is not created here: read and remove work without it, and write creates
+        // it when the file cannot be opened.
         File dir = new File(Doraemon.getContext().getCacheDir(), "doraemon_cache");
-        dir.mkdirs();
+        return new File(dir, md5Hex(key));
+    }
+
+    private static String md5Hex(String key) {
+        byte[] md5;
         try {
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
-            // %032x pads to 32 hex digits, so a digest whose first byte is 0x0f still gives a
-            // 32-character name.
-            return new File(dir, String.format("%032x", new BigInteger(1, md5)));
+            md5 = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // Two lowercase hex digits per byte with leading zeros kept, so a digest whose first byte
+        // is 0x0f still gives a 32-character name starting with "0f".
+        char[] hex = new char[md5.length * 2];
+        for (int i = 0; i < md5.length; i++) {
+            int b = md5[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 }
